Every contact row shows at most three followed-game icons, and that limit is fixed in the bind code. Screens that reuse this list need a different number of icons, or none at all. Make the limit configurable and keep three as the default.

Today the icon loop in getView keeps a counter that starts at -1 and goes up before each non-null game is inflated. After an icon is added, the loop breaks when the counter reaches 2, so three icons is the built-in maximum. Because the check comes after addView, a limit of zero can't be expressed: the first non-null game is always added before any check runs. The limit sits in a magic 2 with a "3 items limited" comment, so the only way to change it is to edit the bind code.

I'll add an adapter option with a setter, next to setFriends, which is where callers already configure the adapter. The stored value defaults to three, so the recommend screen, which only calls the constructor and setFriends, looks exactly as it does now. Negative values are clamped to zero. Instead of patching the existing counter to compare against maxGameIcons - 1, I'll start it at 0 and check the limit at the top of each iteration, before any inflation. That makes zero mean "no icons" and avoids inflating a layout that would then be thrown away. Null entries are still skipped before they are counted. The class header comment says "up to three" and the loop comment describes the -1 counter, so both need rewording to stay true.

Edge cases: with a limit of zero, the container is still cleared by removeAllViews and nothing is added, so recycled rows don't keep old icons. Changing the limit doesn't rebind rows that are already on screen. The setter's doc says to call notifyDataSetChanged afterwards. A test should confirm that the default still yields three icons, that zero yields none, and that nulls don't count toward the limit.

Examples: for [A, null, B, C, D] with the default, both the current and the new code show A, B and C. In the new loop, D hits the check with the count at 3 and ends the loop. With setMaxGameIcons(1), the same list currently still shows A, B and C because the option doesn't exist, and afterwards shows only A. With setMaxGameIcons(0) it shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts as rows with an avatar, a gender badge, a name, a source label, up to three
- * followed-game icons and an add button. Each bind resets every one of these views, so a recycled
+ * Shows contacts as rows with an avatar, a gender badge, a name, a source label, a configurable
+ * number of followed-game icons (three by default) and an add button. Each bind resets every one
+ * of these views, so a recycled
  * row shows nothing from its earlier contact. The add button gets a fresh AddFriendClickListener
  * for the row's contact. That listener and its AddFriendCallback share this adapter's context and
  * pendingUid.
@@ -44,6 +45,18 @@
 
     public void setFriends(List<ContactInfo> friends) {
         this.friends = friends;
+    }
+
+    /** Number of followed-game icons a row shows unless setMaxGameIcons says otherwise. */
+    private static final int DEFAULT_MAX_GAME_ICONS = 3;
+    private int maxGameIcons = DEFAULT_MAX_GAME_ICONS;
+
+    /**
+     * Sets how many followed-game icons each row shows at most. Zero hides them all; negative
+     * values count as zero. Call notifyDataSetChanged afterwards to rebind visible rows.
+     */
+    public void setMaxGameIcons(int maxGameIcons) {
+        this.maxGameIcons = Math.max(0, maxGameIcons);
     }
 
     @Override
@@ -123,11 +136,14 @@
         // Old icons are removed first; without this, each rebind of a recycled row would add more
         // icons.
         holder.gameContainer.removeAllViews();
-        // The counter starts at -1 and rises before each icon, so the third icon added makes it 2
-        // and ends the loop. Null entries are skipped and not counted. For example, [A, null, B,
-        // C, D] shows A, B and C.
-        int showedGameCount = -1;
+        // The counter is checked before each entry, so at most maxGameIcons icons are added and a
+        // limit of zero adds none. Null entries are skipped and not counted. For example, with the
+        // default of three, [A, null, B, C, D] shows A, B and C.
+        int showedGameCount = 0;
         for (GameInfo game : friend.getFollowedGameList()) {
+            if (showedGameCount >= maxGameIcons) {
+                break;
+            }
             if (game == null) {
                 continue;
             }
@@ -144,9 +160,6 @@
                 gameIcon.setImageResource(R.drawable.default_game_icon);
             }
             holder.gameContainer.addView(gameLayout);
-            if (showedGameCount == 2) {//3 items limited
-                break;
-            }
         }
         return convertView;
     }
